Sharing an image where the image is missing goes wrong in two ways today. In an image-only share, an empty path or a local file that is not on disk is handed to the platform anyway. The share then fails inside the platform SDK or sends nothing useful. The sheet has already closed by then.

Web and link shares only fall back to the app icon when the path is empty. A local path to a file that no longer exists is still used as the thumbnail.

Wanted behaviour:
- Image-only shares should stop with a clear message when there is no usable image.
- Link shares should always get a valid thumbnail, falling back to the app icon.

Two places in the dialog build a UMImage from imageContentUrl, and they disagree. In share(), a local file is used whenever isFile is set. When isFile is not set, an empty imageContentUrl falls back to R.mipmap.ic_launcher and anything else is treated as a URL. In doShare(), the image-only branch picks either new File(imageContentUrl) or the URL string and has no fallback at all. Its own comment admits this. Neither place checks whether a local file actually exists.

So an image-only share with an empty path, or with a file path that points nowhere, still builds a ShareAction. The platform gets an image it cannot load. At best the share listener's onError fires with a generic "失败…" toast. At worst the user gets a broken or empty post. All of this happens after onClick has already dismissed the sheet.

For web shares the empty case is handled only when isFile is false. With isFile true and an empty or stale path, share() still builds new File(imageContentUrl) as the thumbnail. This matters more than it seems: the two-argument setData that takes a path, and the overload that takes title, content and qrCodeUrl, never reset isFile. A dialog that was once used for a file share carries isFile into later calls.

I want one answer to "is there a usable image?" and one way to build the image, so the two paths cannot drift apart again. A small hasShareImage() will say whether the image is usable. It returns false for an empty imageContentUrl. When isFile is set, it also returns false unless the file exists. A buildShareImage() will then return:
- the file image when the file is usable,
- the URL image when isFile is not set and the string is non-empty,
- the launcher icon otherwise.

share() will take its thumbnail from buildShareImage(). doShare()'s image-only branch will first check hasShareImage(). If that is false, it shows a short toast through ToastUtil.showShort, which onClick already uses for the expired video link, and returns without starting a ShareAction. Otherwise it uses buildShareImage() and keeps setting the image as its own thumbnail as before.

I considered copying the launcher-icon fallback into doShare(). For an image-only share that would post the app icon in place of the user's picture. That is worse than refusing. The image is the whole content there, while for a link share it is only decoration. So the two cases get different outcomes on purpose: refuse for image-only, fall back for web.

The Sina branch needs nothing special. For onlyImageType it already calls doShare(null, SINA), so it gets the same check. The non-image Sina path uses the image from share(), so it gets the fallback. No share is started on the refusal path, so onStart never shows the PictureDialog and requestCountShare() is never reached. A failed attempt therefore is not counted. Nothing changes for valid inputs: an existing file or a non-empty URL produces exactly the UMImage it produced before. The file check itself only reads the file system, with no new permission or behaviour.

Some examples:
- setData("/sdcard/poster.jpg", onlyImageType, true) with the file deleted, then a QQ tap. Today a UMImage of a missing file goes to the platform and probably fails there. With the change, a toast appears and nothing is sent.
- The same call with an empty path. Today new File("") is shared; with the change, the same toast.
- A webType dialog whose isFile is still true from an earlier call, with images set to "https://…/a.png". Today new File("https://…/a.png") becomes the thumbnail. With the change the file check fails and the launcher icon is used, so the link still goes out with a valid thumbnail.
- Any URL image with isFile false behaves exactly as now.

A test should cover the image-only path with an empty path and with a missing file, expecting no ShareAction and the toast. It should check that a web share with isFile true and a missing file gets the launcher icon. It should also confirm that an existing file and a plain URL still yield the same image as before. The comments in share() and doShare() describing the thumbnail source must be updated, since the "no fallback" remark will no longer be true.

@@ -240,6 +240,31 @@
     }
 
     /**
+     * Whether imageContentUrl names a usable image: a non-empty value that, when isFile is set,
+     * points to a file that exists.
+     */
+    private boolean hasShareImage() {
+        if (TextUtils.isEmpty(imageContentUrl)) {
+            return false;
+        }
+        return !isFile || new File(imageContentUrl).exists();
+    }
+
+    /**
+     * Image for a share: the local file when isFile, otherwise the image URL, and the launcher
+     * icon when imageContentUrl is not usable.
+     */
+    private UMImage buildShareImage() {
+        if (!hasShareImage()) {
+            return new UMImage(App.getInstance(), R.mipmap.ic_launcher);
+        }
+        if (isFile) {
+            return new UMImage(App.getInstance().getRunningActivity(), new File(imageContentUrl));
+        }
+        return new UMImage(App.getInstance().getRunningActivity(), imageContentUrl);
+    }
+
+    /**
      * umeng分享第三方
      *
      * @param viewId
@@ -252,19 +277,9 @@
             return;
         }
 
-        UMImage image;
-
-        // Thumbnail source: a local file when isFile, the launcher icon when no image is set,
-        // otherwise the image URL.
-        if (isFile) {
-            image = new UMImage(App.getInstance().getRunningActivity(), new File(imageContentUrl));
-        } else {
-            if (TextUtils.isEmpty(imageContentUrl)) {
-                image = new UMImage(App.getInstance(), R.mipmap.ic_launcher);
-            } else {
-                image = new UMImage(App.getInstance().getRunningActivity(), imageContentUrl);
-            }
-        }
+        // Thumbnail source: the local file or image URL when usable, otherwise the launcher icon,
+        // so a missing file or empty path never becomes the thumbnail.
+        UMImage image = buildShareImage();
 
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -427,16 +442,15 @@
      * 调用三方分享
      */
     public void doShare(UMWeb web, SHARE_MEDIA sharemedia) {
-        // Image-only shares ignore web and use the image as its own thumbnail. This path has no
-        // fallback for an empty imageContentUrl, unlike share().
+        // Image-only shares ignore web and use the image as its own thumbnail. The image is the
+        // whole content here, so without a usable one nothing is shared instead of falling back.
         if (type == onlyImageType) {
 
-            UMImage image;
-            if (isFile) {
-                image = new UMImage(App.getInstance().getRunningActivity(), new File(imageContentUrl));
-            } else {
-                image = new UMImage(App.getInstance().getRunningActivity(), imageContentUrl);
+            if (!hasShareImage()) {
+                ToastUtil.showShort("图片不存在,无法分享");
+                return;
             }
+            UMImage image = buildShareImage();
             image.setThumb(image);  //缩略图
             new ShareAction(App.getInstance().getRunningActivity()).setPlatform(sharemedia).setCallback(shareListener).withMedia(image).share();
 
